The command-result handler in the Xiaomi push receiver repeats the same success check inside every command branch. It also has two identical branches for setting and unsetting an alias, two more for subscribing and unsubscribing a topic, and two near-copies of the argument lookup. This makes it easy to add a new command and forget the success check, or to change one twin branch and not the other. Please simplify the handler so that the success rule and each shared assignment appear only once. What gets recorded for every command and result code must not change.

Today onCommandResult reads the command name and its argument list, then fills two locals, cmdArg1 and cmdArg2. It does this with two separate if statements that each repeat the null-and-size test on args before calling get. After that comes a chain of six branches keyed on the command string. Each branch opens with the same test, commandMessage.getResultCode() == 0L, and only then touches a field. The comment on the register branch admits this is a rule for every branch: a zero result code means success, and a failed command leaves the fields unchanged.

The rule is real but it is spread out, so nothing enforces it. A seventh command added to the chain needs its own copy of the check, and nothing reminds the author. The branch bodies are also duplicated. "set-alias" and "unset-alias" both store cmdArg1 into mAlias. "subscribe-topic" and "unsubscibe-topic" both store cmdArg1 into mTopic. Those pairs are word-for-word the same apart from the string they match.

I want to state the success rule once, at the top of the dispatch. When getResultCode() is not zero, the method returns before any branch runs. This keeps the current behaviour. Today a non-zero code makes every branch a no-op, and an unknown command matches no branch at all, so returning early skips nothing that used to happen. The only calls on the message before that point are getCommand and getCommandArguments. I keep them where they are, so the order in which the message is queried stays the same.

Once the rule is hoisted, the twin branches merge with an or of two equals calls. One branch handles both alias commands and one handles both topic commands. register keeps its two statements, the store into sRegId and the MiPushClient.setAlias call with two empty strings. accept-time keeps storing the first argument as the start and the second as the end of the window.

I considered a switch on cmd, since the branches are pure string matches. But switch on a String throws a NullPointerException when the value is null. The current chain uses the literal's equals, which simply returns false for a null cmd. If the SDK ever delivers a command message without a command name, a switch would crash the receiver where today nothing happens. Keeping the if/else chain with literal-first equals avoids that without an extra guard.

For the arguments, a small private static helper returns the element at an index when the list is non-null and long enough, and null otherwise. cmdArg1 and cmdArg2 become two calls to it with indexes 0 and 1. The conditions match the current ones exactly: size() > 0 for the first and size() > 1 for the second. A null list, an empty list and a one-element list therefore give the same nulls they give now. The existing comment that both arguments stay null with fewer arguments is still true, so it stays above the two declarations.

Two comments need attention. The note on the register branch about each branch checking the result code becomes false, so I replace it with a comment on the early return. The accept-time comment about which argument is start and which is end stays, because that mapping does not change. The odd spelling "unsubscibe-topic" must stay exactly as written. It is the command string the SDK delivers, and correcting it would silently stop topic unsubscriptions from being recorded.

Two examples. A "set-alias" result with code 0 and arguments ["shelf"] sets mAlias to "shelf" under the present lines, through the set-alias branch and its inner check. Under the new lines it passes the early test, matches the merged alias branch, and also sets mAlias to "shelf". An "accept-time" result with code 0 and a single argument ["08:00"] gives mStartTime "08:00" and mEndTime null both before and after, because the second index fails size() > 1 in either form.

Now a "register" result with a non-zero code such as 70000001. Today it enters the register branch, fails the inner check, and leaves sRegId untouched without calling setAlias. After the change it returns before the chain, with the same outcome: getRegId still returns whatever it returned before, possibly null. A result whose command is null and code 0 matches no branch in either version and changes nothing.

A test should pin these cases down on a fresh receiver. Set-alias and unset-alias both update the alias, and subscribe and unsubscibe both update the topic. A non-zero code on any command leaves sRegId and the instance fields unchanged, and setAlias is not invoked. A missing, empty or one-element argument list yields null arguments. A null command neither throws nor records anything. The public constants, getRegId and the other callbacks keep their names and behaviour, so nothing outside this class has to change.

@@ -41,6 +41,10 @@
         return sRegId;
     }
 
+    private static String argumentAt(List<String> args, int index) {
+        return args != null && args.size() > index ? args.get(index) : null;
+    }
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
         mMessage = miPushMessage.getContent();
@@ -59,45 +63,25 @@
         List<String> args = commandMessage.getCommandArguments();
         // Both arguments stay null when the command brings fewer arguments, so the branches below
         // may store null.
-        String cmdArg1 = null;
-        String cmdArg2 = null;
-        if (args != null && args.size() > 0) {
-            cmdArg1 = args.get(0);
-        }
-        if (args != null && args.size() > 1) {
-            cmdArg2 = args.get(1);
+        String cmdArg1 = argumentAt(args, 0);
+        String cmdArg2 = argumentAt(args, 1);
+        // Arguments are recorded only for a zero result code, the SDK's success value; failed
+        // commands leave the fields unchanged.
+        if (commandMessage.getResultCode() != 0L) {
+            return;
         }
         if ("register".equals(cmd)) {
-            // Each branch records its arguments only for a zero result code, the SDK's success
-            // value; failed commands leave the fields unchanged.
-            if (commandMessage.getResultCode() == 0L) {
-                sRegId = cmdArg1;
-                MiPushClient.setAlias(context, "", "");
-            }
-        } else if ("set-alias".equals(cmd)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(cmd)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(cmd)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(cmd)) {
-            if (commandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            sRegId = cmdArg1;
+            MiPushClient.setAlias(context, "", "");
+        } else if ("set-alias".equals(cmd) || "unset-alias".equals(cmd)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(cmd) || "unsubscibe-topic".equals(cmd)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(cmd)) {
             // The first argument is stored as the start and the second as the end of the accepted
             // time window.
-            if (commandMessage.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
 
     }
